The shadow renderer always fades its color through the same three alphas, 68, 20 and 0. Callers can change the shadow color but not how strong it is. A shadow that should read darker on a dark surface, lighter on a light one, or keep some alpha at its outer edge cannot be drawn without copying the class.

Callers should be able to choose the start, mid and end alphas, either at construction or later. The current values stay the default. The chosen alphas must survive later color changes. Out-of-range values must be rejected without leaving the renderer half updated.

Today `setBaseColor` derives `startColor`, `midColor` and `endColor` from the passed color by forcing its alpha to 68, 20 and 0 with `ColorUtils.setAlphaComponent`. It also gives `ambientPaint` the start color. Nothing stores those three numbers except the literals in that method, so shadow intensity is fixed for every instance. The arc and bar gradients only read the three derived colors. Changing the alphas therefore needs no change to the drawing logic, only to how the colors are derived.

The cause of the gap is that the alphas and the color are fused in one method. The color is not kept either. I cannot recompute the colors with new alphas unless the renderer remembers the base color. It also cannot keep custom alphas across a later `setBaseColor` unless it remembers them. So the renderer needs two pieces of state it lacks: a `baseColor` field and three alpha fields. The alpha fields start at named defaults of 68, 20 and 0.

I split the derivation into one private method that computes all three colors from `baseColor` and the alpha fields, then sets the ambient paint color. `setBaseColor` stores the color and calls it. A new public `setShadowAlphas(startAlpha, midAlpha, endAlpha)` stores the alphas and calls the same method. Both entry points then keep the invariant the existing comment states: the three colors are always set together. I also add a four-argument constructor that delegates to the one-argument constructor and then applies the alphas. That gives callers a one-line way to build a renderer with a custom strength.

Another approach the code suggests is an optional alpha argument on `setBaseColor`, or taking the alpha from the base color's own alpha channel. The second is tempting, since `setAlphaComponent` currently throws that channel away. But it would change what existing callers get: anyone passing a translucent color today gets 68, 20 and 0 regardless. An overload of `setBaseColor` with alphas would work. The alphas would then be forgotten on the next plain `setBaseColor`, though, which is exactly the awkwardness I want to remove. Keeping the alphas as their own state, with their own setter, is cleaner and leaves `setBaseColor(int)` source- and behaviour-compatible.

Order of initialisation matters in the constructor. The existing comment says `setBaseColor` must run after `ambientPaint` is created, and that remains true because the new helper still touches `ambientPaint`. The alpha fields use field initialisers. Java runs those before the constructor body, so when `setBaseColor(shadowColor)` runs in the constructor the defaults are already in place. The one- and zero-argument constructors therefore produce exactly the colors they do now.

Validation: `ColorUtils.setAlphaComponent` already throws `IllegalArgumentException` for alphas outside 0 to 255. If I relied on that alone, `setShadowAlphas(100, 40, 300)` would store 100, 40 and 300 in the fields and then fail partway through deriving colors. That would leave `startColor` and `midColor` updated, `endColor` stale, and a bad alpha that poisons every later `setBaseColor`. So I check all three values up front with a small static helper that names the offending argument. I assign only after every check passes. The exception type matches what the library would throw anyway.

I deliberately do not require start ≥ mid ≥ end. An inverted or flat ramp is odd, but it is a legitimate visual choice. The gradient code draws whatever colors it is given. The arc's inverted branch already reorders the colors itself, so ordering constraints would only be a surprise.

Example with the defaults and black: `new ShadowRenderer()` still yields `startColor` 0x44000000, `midColor` 0x14000000, `endColor` 0x00000000, and ambient paint color 0x44000000, the same as today. With `new ShadowRenderer(Color.BLACK, 100, 40, 0)` the start becomes 0x64000000 and the mid 0x28000000, and the ambient paint takes 0x64000000. If that renderer then gets `setBaseColor(Color.RED)`, today's lines would snap back to 0x44FF0000. The new lines give 0x64FF0000 with mid 0x28FF0000, because the alphas persist.

Several comments become false once the alphas are configurable, so they need mending. The class header says the three alphas are set by `setBaseColor`. The field comment says start, mid and end are at 68, 20 and 0. The comment in `setBaseColor` quotes 0x44000000 without saying that depends on the defaults. The `drawShadowArc` comment calls the start color the darkest. The `drawShadowBar` comment calls the end color transparent. Each of those is now only true by default, and I reword each to say so rather than leave a statement that a custom alpha set contradicts.

The static shared `radialColors` and `linearColors` arrays are untouched. Each draw call still refills them from the instance's own three colors. Two renderers with different alphas therefore do not leak settings into each other beyond what already happens, and that sharing stays single-threaded as before.

Tests should pin down several things. The default constructor produces exactly 0x44, 0x14 and 0x00 alphas and the matching ambient paint color. `setShadowAlphas` changes the three colors and the ambient paint immediately. A following `setBaseColor` keeps the custom alphas while replacing the RGB. The four-argument constructor equals the one-argument constructor followed by `setShadowAlphas`. An out-of-range value in any position throws `IllegalArgumentException` and leaves all three colors and the ambient paint as they were. The boundary values 0 and 255 are accepted. A drawing test could also check that an end alpha above zero leaves the outer edge of a bar visibly tinted rather than transparent.

Nothing callers rely on changes name or signature. The existing constructors, `getAmbientPaint`, `setBaseColor`, `drawShadowArc` and `drawShadowBar` all behave as before unless the caller opts into the new setter or constructor.

@@ -1,9 +1,9 @@
 /*
  * Paints soft shadow pieces on a Canvas: drawShadowArc fills a radial-gradient ring around a
  * pie-shaped arc, and drawShadowBar fills a vertical linear gradient over a rectangle. Both fade
- * one base color through three alphas set by setBaseColor, reuse static color and stop arrays that
- * all instances share and rewrite on each call, apply the caller's matrix inside save and restore,
- * and change the passed RectF in place.
+ * the base color set by setBaseColor through three alphas, 68, 20 and 0 unless changed with
+ * setShadowAlphas, reuse static color and stop arrays that all instances share and rewrite on each
+ * call, apply the caller's matrix inside save and restore, and change the passed RectF in place.
  */
 package app.shadow;
 
@@ -46,9 +46,27 @@
 
     private final Path arcPath = new Path();
 
-    /**
-     * Start, mid and end are the base color at alpha 68, 20 and 0, always set together by
-     * setBaseColor.
+    private static final int DEFAULT_START_ALPHA = 68;
+
+    private static final int DEFAULT_MID_ALPHA = 20;
+
+    private static final int DEFAULT_END_ALPHA = 0;
+
+    /**
+     * Alphas applied to the base color for the start, mid and end colors; they default to 68, 20
+     * and 0 and are kept across later setBaseColor calls.
+     */
+    private int startAlpha = DEFAULT_START_ALPHA;
+
+    private int midAlpha = DEFAULT_MID_ALPHA;
+
+    private int endAlpha = DEFAULT_END_ALPHA;
+
+    private int baseColor;
+
+    /**
+     * Start, mid and end are the base color at startAlpha, midAlpha and endAlpha, always set
+     * together by setBaseColor and setShadowAlphas.
      */
     private int startColor;
 
@@ -71,17 +89,52 @@
         linearPaint = new Paint(radialPaint);
     }
 
+    /**
+     * Creates a renderer whose start, mid and end colors use the given alphas, each 0 to 255,
+     * instead of 68, 20 and 0.
+     */
+    public ShadowRenderer(int shadowColor, int startAlpha, int midAlpha, int endAlpha) {
+        this(shadowColor);
+        setShadowAlphas(startAlpha, midAlpha, endAlpha);
+    }
+
     public Paint getAmbientPaint() {
         return ambientPaint;
     }
 
     public void setBaseColor(int baseColor) {
-        // With black, startColor is 0x44000000, midColor 0x14000000 and endColor fully
-        // transparent.
-        this.startColor = ColorUtils.setAlphaComponent(baseColor, 68);
-        this.midColor = ColorUtils.setAlphaComponent(baseColor, 20);
-        this.endColor = ColorUtils.setAlphaComponent(baseColor, 0);
+        // With the default alphas and black, startColor is 0x44000000, midColor 0x14000000 and
+        // endColor fully transparent.
+        this.baseColor = baseColor;
+        updateColors();
+    }
+
+    /**
+     * Sets the alphas of the start, mid and end colors, keeping the current base color. Throws
+     * IllegalArgumentException without changing anything if any alpha is outside 0 to 255.
+     */
+    public void setShadowAlphas(int startAlpha, int midAlpha, int endAlpha) {
+        checkAlpha(startAlpha, "startAlpha");
+        checkAlpha(midAlpha, "midAlpha");
+        checkAlpha(endAlpha, "endAlpha");
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        this.endAlpha = endAlpha;
+        updateColors();
+    }
+
+    private void updateColors() {
+        this.startColor = ColorUtils.setAlphaComponent(baseColor, startAlpha);
+        this.midColor = ColorUtils.setAlphaComponent(baseColor, midAlpha);
+        this.endColor = ColorUtils.setAlphaComponent(baseColor, endAlpha);
         this.ambientPaint.setColor(this.startColor);
+    }
+
+    private static void checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 255, was " + alpha);
+        }
     }
 
     public void drawShadowArc(
@@ -92,7 +145,7 @@
             float angle,
             float sweep) {
         // A negative sweep selects the inverted ring: no wedge path, no clip, bounds not grown,
-        // and the darkest start color at the outer edge.
+        // and the start color (the darkest one with the default alphas) at the outer edge.
         boolean isGradientInverted = sweep < 0;
         Path path = arcPath;
         final int[] colors;
@@ -171,8 +224,8 @@
         // and radius 4 become top 6, bottom 20.
         arcBounds.offset(0, -shadowRadius);
 
-        // The top edge gets the transparent end color and the bottom the start color, with mid
-        // halfway per linearStops.
+        // The top edge gets the end color (transparent by default) and the bottom the start
+        // color, with mid halfway per linearStops.
         linearColors[0] = this.endColor;
         linearColors[1] = this.midColor;
         linearColors[2] = this.startColor;
